The logic that decides when the player starts is hard to follow. The fragment signals its handler with bare message numbers, the handler turns those into unnamed bits and compares them with a bare 3, and comments have to explain what each number stands for. The same handler method also reaches into the fragment to start the player, compare tabs and report device state. Please make each signal and the start condition readable from the code, and let the handler only decide when to start. Playback, message order, device state and log texts must stay exactly as they are.

The player starts only after two independent things have happened: something has called hideControls, and a surface is ready to draw on. The handler collects these as bits in an int called state, and when both are present it starts playback. That is a sound design. The trouble is that nothing in the code says so. I have to put it together from the numbers 0, 1, 2, 0x1, 0x2 and 3, spread over five places.

The numbers also overlap in a confusing way. Message 1 happens to set bit 0x1 and message 2 happens to set bit 0x2, so it looks as if the message value were the bit. Message 0 breaks that pattern, because it sets nothing and clears everything. Someone adding a fourth signal as message 3 could easily write 0x3 as its bit, and that one message alone would satisfy the check for starting.

The present code copes by explaining itself in comments. Case 0 carries a note saying which method sends which message, covering all three cases from inside one of them. The check against 3 carries another note spelling out the two bits. Both are accurate today, but nothing keeps them so, and at the sending end, such as in onSurfaceTextureAvailable, a reader sees only sendEmptyMessage(2) with no hint of what 2 is.

The second awkwardness is where the work happens. Once state is 3, the handler calls start on the fragment's mediaController, asks the fragment for its activity, compares the current tab with the fragment's tabBarTab, perhaps pauses, and sets the device state. Every piece of that belongs to the fragment, and the handler gets at it through a reference. The decision of when to start and the steps of starting are tangled in one method.

So I want two things. The messages and bits get names, declared once each, and the start steps become a private method of PlayerFragment named startPlayback. The message constants sit at the top of the fragment, since both the fragment and the nested handler use them. The bits sit inside PlayerHandler, because nobody else has any business with them.

I name the messages after what triggers them: MSG_SHOW_CONTROLS, MSG_HIDE_CONTROLS and MSG_SURFACE_READY. Their values remain 0, 1 and 2, which matters because handleMessage logs msg.what. The bits are STATE_CONTROLS_HIDDEN and STATE_SURFACE_READY, and STATE_READY is simply the two combined, so the start condition is derived from its parts instead of being a third number to keep in step.

I considered replacing the int with two booleans, which would read just as well in the condition. However, the handler logs the state as a number after every message, and I want that text to stay the same. With booleans I would have to rebuild the number for the log line, which brings the unnamed bits straight back. Named bits in the same int avoid that and leave the field and the final reset alone.

Take the ordinary start, with hideControls first and the surface second. Today message 1 makes state 1, message 2 makes it 3, the comparison with 3 holds, the player starts and state returns to 0. With the names in place, MSG_HIDE_CONTROLS is still 1 and sets 1, MSG_SURFACE_READY is still 2 and brings state to 3, which equals STATE_READY. The logged states are 1 and then 3 in both cases.

Now take a surface that arrives early, followed by showControls and then hideControls. The messages are 2, 0, 1, so state goes to 2, back to 0 and then to 1. Neither version starts the player, because the clearing message threw away the surface signal and a fresh one is needed. This is easy to miss from the method names, since showControls and hideControls only send messages, so I give both a short Javadoc that says what they do to the start signals.

The order inside the start steps has to survive the move. In a NorratiaActivity the player is started first, then paused if the current tab is not the one the fragment was opened in, and then DeviceState.setState(4) is called whether or not it was paused. In a ReplayActivity it is started and the state is set to 2. For any other activity the player starts and no device state is set. startPlayback keeps exactly those branches, and the handler still clears its bits only after that method returns, so an exception from start leaves them set just as it does now.

I leave the surface attachment where it is, inside the try block in the handler. Moving it into the fragment as well is tempting, but the catch there takes any Throwable, including the one raised when the weak reference has been cleared and fragment is null. A catch within a fragment method would not cover that case. The call is a single line anyway, so there is little to gain; I only reword its comment so that it speaks of the surface bit instead of bit 2.

The same null case exists at the start step. If the fragment is gone when state reaches 3, the present code fails on fragment.mediaController, and the new code fails on fragment.startPlayback() with the same kind of exception at the same moment. Whether that should be handled more gently is a fair question, but it would change behaviour, and this work should not. I also leave the 4 and the 2 passed to DeviceState as they stand, because their meaning belongs to that class and should be named there if anywhere.

For callers nothing moves. MediaPlayerController calls hideControls, showControls and configureSurface on its host, and all three keep their signatures and send the same messages. The new constants and startPlayback are private, so the subclasses of PlayerFragment gain nothing they could come to depend on. The two places that announce a usable surface, the branch that keeps an existing view and the texture callback, now visibly send the same named signal.

A test should pin down the sequences more than the names. Messages 1 then 2, and 2 then 1, should each start the player once, and a following lone 2 should not start it again. The sequence 2, 0, 1 should not start it at all. For the start itself, a matching tab should give a start and device state 4, a different tab should give start, pause and device state 4 in that order, and a ReplayActivity should give a start and device state 2 with no pause.

@@ -22,6 +22,15 @@
 
 public class PlayerFragment extends a.a.a.a.KC_e implements
     TextureView.SurfaceTextureListener {
+  /**
+   * Messages for the handler. Playback starts once MSG_HIDE_CONTROLS and
+   * MSG_SURFACE_READY have both arrived; MSG_SHOW_CONTROLS discards whatever
+   * has arrived so far.
+   */
+  private static final int MSG_SHOW_CONTROLS = 0;
+  private static final int MSG_HIDE_CONTROLS = 1;
+  private static final int MSG_SURFACE_READY = 2;
+
   protected View rootView;
 
   private FrameLayout videoSurfaceContainer;
@@ -185,12 +194,12 @@
     } else {
       // Same ratio: the existing surface is kept, so readiness is signalled straight away instead
       // of waiting for a new surface texture.
-      handler.sendEmptyMessage(2);
+      handler.sendEmptyMessage(MSG_SURFACE_READY);
     }
   }
 
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    handler.sendEmptyMessage(2);
+    handler.sendEmptyMessage(MSG_SURFACE_READY);
   }
 
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -205,10 +214,38 @@
   }
 
   /**
-   * Collects state bits from messages 1 and 2 (message 0 clears them) and
-   * starts the player once both are set.
+   * Starts the player and sets the device state that goes with the activity
+   * this fragment is in. Called by the handler once both start signals are in.
+   */
+  private void startPlayback() {
+    mediaController.start();
+
+    a.a.a.a.KC_f activity = h();
+    if (activity instanceof NorratiaActivity) {
+      // pause player if we're switching tabs
+      NorratiaActivity kcAct = (NorratiaActivity) activity;
+      // Started and then paused at once if the user has moved to a different tab from the one
+      // this fragment opened in.
+      if (kcAct.getTabBar().getCurrentTab() != tabBarTab) {
+        mediaController.pause();
+      }
+      DeviceState.setState(4);
+    } else if (activity instanceof ReplayActivity) {
+      DeviceState.setState(2);
+      // leave it playing
+    }
+  }
+
+  /**
+   * Collects the start signals as state bits and has the fragment start
+   * playback once all of them are set. Decides only when to start; how to
+   * start is up to the fragment.
    */
   static final class PlayerHandler extends Handler {
+    private static final int STATE_CONTROLS_HIDDEN = 0x1;
+    private static final int STATE_SURFACE_READY = 0x2;
+    private static final int STATE_READY = STATE_CONTROLS_HIDDEN | STATE_SURFACE_READY;
+
     private final WeakReference<PlayerFragment> fragmentRef;
     private int state;
     PlayerHandler(PlayerFragment fragment) {
@@ -221,18 +258,16 @@
       Norratia.NorratiaLog.verbose("handleMessage with msg.what: " + msg.what);
       PlayerFragment fragment = fragmentRef.get();
       switch (msg.what) {
-        case 0:
-          // Message 0 comes from showControls, message 1 from hideControls and message 2 when a
-          // surface is ready.
+        case MSG_SHOW_CONTROLS:
           state = 0;
           break;
-        case 1:
-          state |= 0x1;
+        case MSG_HIDE_CONTROLS:
+          state |= STATE_CONTROLS_HIDDEN;
           break;
-        case 2:
-          state |= 0x2;
+        case MSG_SURFACE_READY:
+          state |= STATE_SURFACE_READY;
           try {
-            // Failure here leaves bit 2 set, so playback can still start with sound only.
+            // Failure here leaves the surface bit set, so playback can still start with sound only.
             fragment.mediaController.setSurface(new Surface(fragment.videoSurface.getSurfaceTexture()));
           } catch (Throwable e) {
             Norratia.NorratiaLog.error("Couldn't set the MediaPlayer surface, audio playback only, for now.");
@@ -242,26 +277,10 @@
 
       Norratia.NorratiaLog.verbose("handler state is now " + state);
 
-      // 3 means both bits 0x1 and 0x2 are set; state is cleared afterwards, so starting again
-      // needs both signals again.
-      if (state == 3) {
+      // The state is cleared afterwards, so starting again needs both signals again.
+      if (state == STATE_READY) {
         Norratia.NorratiaLog.verbose("handler starting player");
-        fragment.mediaController.start();
-
-        a.a.a.a.KC_f activity = fragment.h();
-        if (activity instanceof NorratiaActivity) {
-          // pause player if we're switching tabs
-          NorratiaActivity kcAct = (NorratiaActivity) activity;
-          // Started and then paused at once if the user has moved to a different tab from the one
-          // this fragment opened in.
-          if (kcAct.getTabBar().getCurrentTab() != fragment.tabBarTab) {
-            fragment.mediaController.pause();
-          }
-          DeviceState.setState(4);
-        } else if (activity instanceof ReplayActivity) {
-          DeviceState.setState(2);
-          // leave it playing
-        }
+        fragment.startPlayback();
         state = 0;
       }
     }
@@ -308,12 +327,19 @@
     return controls;
   }
 
+  /**
+   * Discards the start signals collected so far, so that playback needs both
+   * of them again.
+   */
   public final void showControls() {
-    handler.sendEmptyMessage(0);
-  }
-
+    handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+  }
+
+  /**
+   * Gives one of the two start signals; the other is a ready surface.
+   */
   public final void hideControls() {
-    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
   }
 
   /**
